In the new-products list, only the add-to-cart buttons react to taps. Tapping a product's title or price does nothing. The list's own item click cannot help either, because every row holds two products and only the left one is treated as the row's item. Users expect a tap on a product to open it.

The adapter should report a tap on either half of a row to the screen that owns it. The report should carry the product and its position in the product list. Button taps should keep working exactly as they do now. When the screen has not asked for these reports, taps should be quietly ignored.

Today getView binds two halves per row. Row r takes items 2r and 2r+1 from mDatas, and show fills each half's title, price and reference price. The only touch handling is on the add-to-cart button that show returns. That button gets a NewProductAdapter$1 or NewProductAdapter$2 built with the row's adapter and the half's bean. The containers ll_left and ll_right have no listener of their own, so a tap on the text of a product falls through to nothing.

Falling back on the list's item click does not fix this. getItem(position) returns only mDatas.get(position * 2), so a row-level click could never say which of its two products was touched. A row with clickable buttons inside is also a poor target for row-level clicks anyway. The adapter is the only place that knows which bean sits in which half, so it has to report the tap.

I want a second callback interface next to OnAddToCartListener. It is told about a product tap and gets the bean and the bean's index in mDatas. The index matters because the activity owns the list and may need to act on it, for example to refresh or scroll. Otherwise it would have to search the list for the bean. It gets its own setter in the same style as setOnAddToCartListener. NewProductActivity already implements OnAddToCartListener and calls setOnAddToCartListener(this), and none of that changes. The new listener is optional, so the activity still compiles and behaves the same until it opts in.

The product listener is attached inside show, not in getView. show already receives the half's id and its bean and is called once per visible half, so the left and right halves get identical treatment from one place. For that, show needs the product's index as well. I pass it in from getView, which now computes leftIndex as position * 2 and uses leftIndex + 1 for the right half. The hasRight test becomes leftIndex + 1 < mDatas.size(). That is the same comparison as before, so the existing comment about five products still holds. For five products, row 2 has left index 4, and right index 5 is not below 5, so the right half stays INVISIBLE.

Rows are recycled through convertView, so a half's listener must never outlive the bean it was built for. Setting a fresh listener on every bind, just as the button listener is already replaced on every bind, guarantees that a recycled row reports the product it now shows. The hidden right half keeps whatever listener it had, but an INVISIBLE view receives no touches, so that stale bean can never be reported.

I considered making the adapter itself implement View.OnClickListener and stashing the bean in the view's tag. That would put a public onClick on the adapter that means nothing to its callers, and it would need two tags to carry the index too. The button clicks already go to small dedicated listener classes that take the adapter and the bean. A named static nested class that holds the adapter, the bean and the index matches that pattern. It calls a package-private method on the adapter that checks whether a product listener is set and forwards to it if so. Keeping that check in one adapter method means the nested class never touches the private field directly. It also means the rule "null means ignore" lives in one place.

The null case deserves a decision. Setting a click listener on a half makes it clickable, so it shows press feedback even when nobody listens. I accept that in exchange for not having to rebind every visible row when the listener is set later. Instead of failing, the tap then does nothing, which is what the task asks for. access$000 keeps returning the add-to-cart listener and nothing else, and its header comment is reworded so it still says which listener it reads.

Button taps are unaffected. The button is a clickable child of the half, so it consumes its own touches and the half's listener never runs for them. An already-added product has its button disabled by show. A disabled button that is still clickable also swallows the tap, so touching it does not turn into a product tap. That is reasonable, because the user aimed at the button.

Take an example with three products A, B, C. getCount gives (3+1)/2 = 2 rows. Today, tapping B's title in row 0 does nothing, and tapping C's title in row 1 does nothing. Afterwards, with a listener set, tapping B's title reports B with index 1, and tapping C's title reports C with index 2. Row 1's right half is invisible because 3 is not below 3, so it reports nothing. Tapping B's add-to-cart button still goes only to NewProductAdapter$2, exactly as before.

Nothing else in the file has to move. getCount, getItem and getItemId keep their results, the texts written by show keep their wording, and the visibility rule for the right half is untouched. Only show's parameter list grows. It is private, so no caller outside the adapter is affected. The header comment needs a sentence about the new tap reporting, and show's doc comment must mention that it now wires the half.

A test should bind rows for an odd-sized list and fire clicks on ll_left and ll_right. It should assert the bean and index received: left gets 2r, right gets 2r+1. It should check that no report comes from the hidden right half of the last row. It should rebind a recycled convertView to a different position and confirm the new bean is reported, not the old one. Finally, it should confirm that clicking with no listener set throws nothing, and that a button click never reaches the product listener.

@@ -1,8 +1,9 @@
 /*
  * Packs new products two to a row by index: row r holds items 2r and 2r+1, and both are filled
  * through show. Each add-to-cart button reflects its bean's isAddToCart flag and hands its clicks
- * to NewProductAdapter$1 or $2 with that bean. access$000 lets code outside this class read the
- * listener, which is null until set.
+ * to NewProductAdapter$1 or $2 with that bean. Tapping anywhere else on a half reports that bean
+ * and its index in the list to the product click listener, if one is set. access$000 lets code
+ * outside this class read the add-to-cart listener, which is null until set.
  */
 package com.raldeza.hupohui.adapter;
 
@@ -27,9 +28,15 @@
         void onAddToCart(NewProductBean data);
     }
 
+    /** Told when a product itself, rather than its add-to-cart button, is tapped. */
+    public interface OnProductClickListener {
+        void onProductClick(NewProductBean data, int index);
+    }
+
     private final Context mContext;
     private final List<NewProductBean> mDatas;
     private OnAddToCartListener mOnAddToCartListener;
+    private OnProductClickListener mOnProductClickListener;
 
     public NewProductAdapter(Context context, List<NewProductBean> datas) {
         mContext = context;
@@ -38,6 +45,18 @@
 
     public void setOnAddToCartListener(OnAddToCartListener listener) {
         mOnAddToCartListener = listener;
+    }
+
+    /** Passing null stops product taps from being reported; the halves still take the press. */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mOnProductClickListener = listener;
+    }
+
+    /** Hands a tapped product to the product click listener, doing nothing while none is set. */
+    void notifyProductClick(NewProductBean data, int index) {
+        if (mOnProductClickListener != null) {
+            mOnProductClickListener.onProductClick(data, index);
+        }
     }
 
     @Override
@@ -62,26 +81,37 @@
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_new_product, null);
         }
-        NewProductBean leftData = mDatas.get(position * 2);
+        int leftIndex = position * 2;
+        NewProductBean leftData = mDatas.get(leftIndex);
         show(convertView, R.id.ll_left, R.id.tv_title_left, R.id.tv_price_left, R.id.tv_ref_price_left,
-                R.id.btn_add_cart_left, leftData).setOnClickListener(new NewProductAdapter$1(this, leftData));
+                R.id.btn_add_cart_left, leftIndex, leftData)
+                .setOnClickListener(new NewProductAdapter$1(this, leftData));
         // For 5 products, row 2 has left index 4 and right index 5, which is not below 5, so the
         // right half is hidden.
-        boolean hasRight = position * 2 + 1 < mDatas.size();
+        boolean hasRight = leftIndex + 1 < mDatas.size();
         // INVISIBLE keeps the half's width so a lone left item stays the same size, and setting it
-        // on every bind clears whatever state a recycled row carried.
+        // on every bind clears whatever state a recycled row carried. An invisible half takes no
+        // taps, so the product listener it may still hold from an earlier bind never fires.
         convertView.findViewById(R.id.ll_right).setVisibility(hasRight ? View.VISIBLE : View.INVISIBLE);
         if (hasRight) {
-            NewProductBean rightData = mDatas.get(position * 2 + 1);
+            NewProductBean rightData = mDatas.get(leftIndex + 1);
             show(convertView, R.id.ll_right, R.id.tv_title_right, R.id.tv_price_right, R.id.tv_ref_price_right,
-                    R.id.btn_add_cart_right, rightData).setOnClickListener(new NewProductAdapter$2(this, rightData));
+                    R.id.btn_add_cart_right, leftIndex + 1, rightData)
+                    .setOnClickListener(new NewProductAdapter$2(this, rightData));
         }
         return convertView;
     }
 
-    /** Fills one half of the row and returns its add-to-cart button. */
-    private Button show(View row, int half, int title, int price, int refPrice, int addCart, NewProductBean data) {
+    /**
+     * Fills one half of the row, makes the half report taps on it as a tap on the product at index,
+     * and returns its add-to-cart button.
+     */
+    private Button show(View row, int half, int title, int price, int refPrice, int addCart, int index,
+            NewProductBean data) {
         View item = row.findViewById(half);
+        // The half is reused by recycled rows, so its listener is replaced on every bind to carry
+        // the product now shown rather than the one the row was first built for.
+        item.setOnClickListener(new ProductClickListener(this, data, index));
         ((TextView) item.findViewById(title)).setText(data.ProductTitle);
         ((TextView) item.findViewById(price)).setText("￥" + data.SalePrice);
         ((TextView) item.findViewById(refPrice)).setText("原价￥" + data.RefSalePrice);
@@ -96,4 +126,22 @@
     static OnAddToCartListener access$000(NewProductAdapter adapter) {
         return adapter.mOnAddToCartListener;
     }
+
+    /** Reports a tap on one half of a row for the product bound to it at the time. */
+    static class ProductClickListener implements View.OnClickListener {
+        private final NewProductAdapter mAdapter;
+        private final NewProductBean mData;
+        private final int mIndex;
+
+        ProductClickListener(NewProductAdapter adapter, NewProductBean data, int index) {
+            mAdapter = adapter;
+            mData = data;
+            mIndex = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            mAdapter.notifyProductClick(mData, mIndex);
+        }
+    }
 }
